On the new-team screen, the rule for when the confirm button is usable is spread out. The starting state sets only the clickable flag and leaves the background alone, the later updates repeat both settings for each case, and the typed name is read separately for the check and for submitting. These can drift apart. Please simplify this so that one rule decides both clickability and background, including when the screen opens, where an empty name should now also set the inactive background. Any non-empty name, even a single space, must still enable the button and be submitted exactly as typed.

The state of `btn_sure` has two parts, the clickable flag and the background image, and they belong together. `btnShow` sets both, but it does so twice, once in each branch of an if/else, with only the values differing. `initData` then has its own version of the "no name" case, which sets `isClickable = false` and says nothing about the background. So the rule "no text means inactive" is stated in two places, and the second statement is only half of it.

That half matters because the background at opening depends on whatever the layout declares. The layout probably declares the same image that `btnShow` uses for empty text, which still has to be checked, but nothing in this code guarantees it. If someone changes the inactive image in `btnShow`, the screen could open with the old image and switch to the new one only after the user types and clears a name.

The expression `et_name.text.toString()` is also written twice, once as the argument to `addTeam` and once in the emptiness check. Both must mean the same thing, since the button should be enabled by exactly the text that is going to be submitted. I want one private read-only property, `teamName`, with a getter that reads the field on each access. A value stored in `initData` would be wrong, because it would hold the text from before the user typed anything.

For the button itself, `btnShow` can compute one boolean, `hasName`, assign it to `isClickable` and choose the image from it. Then the two parts cannot disagree. Passing the `Editable` from the watcher into `btnShow` is an alternative, but the parameter is nullable and the call at opening has no such argument, so it would need extra handling. Reading `teamName` works the same way for both calls, so `btnShow` keeps its empty parameter list.

In `initData` I replace the separate `isClickable = false` with a call to `btnShow()`. Its position is important: `setOnClickListener` makes a view clickable, so the call must come after the listener is set, just as the present assignment does. If it ran earlier, the button would open clickable with an empty name. I keep that explanation in the comment there and add that the background is now set as well. The watcher has the same job as before, with only `afterTextChanged` doing work, so I shorten its three overrides to expression bodies, and the two unused ones simply return `Unit`.

Two inputs show the effect. With an empty field at opening, the present lines give `isClickable` false and leave the background untouched, while the new lines give `isClickable` false and set `R.mipmap.confirm`. That is the one difference a user could notice, and only if the layout starts with another image. With a single space typed, `" ".isNotEmpty()` is true, so both the present and the new lines make the button clickable with `R.mipmap.confirm_`, and a click passes `" "` to `addTeam`.

I am deliberately not trimming the name or switching to a blank check. The comment above `btnShow` states that a space counts as a name, and changing that would be a decision about the product rather than a simplification. Clearing the field still gives an empty string, so the button goes back to inactive with `R.mipmap.confirm`. The component's `inject` methods take a `CreateTeamActivity`, and since the class and its type stay as they are and the new property is private, the injection code needs no adjustment.

A test should open the screen and check that the button is not clickable and shows the inactive image before any typing. It should then enter a name and check that both parts change, clear the field and check that both change back, and enter a single space to confirm that the button is enabled. Finally, it should click with a name that has surrounding spaces and check that the presenter receives that text unaltered. The opening check is the most valuable one, because it covers both the order relative to `setOnClickListener` and the background that the present code leaves to the layout.

@@ -36,6 +36,11 @@
     // uninitialized.
     lateinit var multiple_status_view: MultipleStatusView
 
+    // The name exactly as typed, without trimming. Read from the field on every access, so the
+    // button state and the submitted value always refer to the same text.
+    private val teamName: String
+        get() = et_name.text.toString()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with a module that holds this view, then injects fields such
         // as mPresenter, which the confirm click relies on.
@@ -59,25 +64,18 @@
         // Only afterTextChanged acts, so the button state is recomputed after every edit,
         // including deleting back to empty.
         et_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                btnShow()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+            override fun afterTextChanged(s: Editable?) = btnShow()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
         btn_sure.setOnClickListener { view ->
             WmdaAgent.onViewClick(view)
-            mPresenter?.addTeam(et_name.text.toString())
+            mPresenter?.addTeam(teamName)
         }
         // Comes after setOnClickListener, which marks the view clickable, so the button starts
-        // disabled until a name is typed.
-        btn_sure.isClickable = false
+        // disabled, with the matching background, until a name is typed.
+        btnShow()
 
     }
 
@@ -112,12 +110,8 @@
     // Any non-empty text enables the button, so a single space " " counts as a name; clearing the
     // field disables it again.
     private fun btnShow() {
-        if (et_name.text.toString().isNotEmpty()) {
-            btn_sure.isClickable = true
-            btn_sure.setBackgroundResource(R.mipmap.confirm_)
-        } else {
-            btn_sure.isClickable = false
-            btn_sure.setBackgroundResource(R.mipmap.confirm)
-        }
+        val hasName = teamName.isNotEmpty()
+        btn_sure.isClickable = hasName
+        btn_sure.setBackgroundResource(if (hasName) R.mipmap.confirm_ else R.mipmap.confirm)
     }
 }
